PhysicalRotationView turns gradually toward its target, but code that uses it cannot tell when a turn begins or when the view comes to rest. The animationOn flag has to be polled, and it is also switched on by updates that do not change the target. Let an owner be told once when a turn starts and once when it ends, including when the turn is cut short by a snap or by detaching. The end report should say how many degrees, the short way round, still separate the view from its target. Existing callers must see the same motion.

PhysicalRotationView moves toward angle0 over many frames. Each onDraw takes one time step and invalidates again until the motion settles, and then animationOn becomes false. Nothing outside the view is told about this. An owner that wants to fade a compass, start a follow-up step or read a stable heading after the turn has no moment to attach that work to.

The one flag an owner can look at is animationOn, and it is a poor signal. In rotationUpdate the animate branch returns true whether or not the target moved. If the requested angle is within ANGLE_DELTA_THRESHOLD of angle0, the branch neither stores it nor calls invalidate, yet animationOn is still switched on. Polling would therefore show an animation for a call that asked for nothing new, and the flag would stay on until some later frame clears it.

That case is an ordinary one. CompassView passes its bearing to two of these views with animate set to true, so the same bearing probably arrives several times in a row. A notification tied directly to animationOn changing would probably report a stream of turns that never happen. I need a separate notion of a turn, and I keep it in isTurning, which can be read from outside but is written only by the view.

A turn begins in one of two places. The first is rotationUpdate, when animate is true and the target has really moved. The second is onDraw, when animationOn is still true after the frame's step, because then the view is in motion whatever caused it. The second place matters because the motion state is saved and restored with the view, so a restored view can carry on moving without any new call to rotationUpdate. The same holds for a view that stopped a little short and creeps closer on a later frame.

A turn ends in three places. The usual one is onDraw, on a frame where animationOn is false. The second is a call to rotationUpdate with animate set to false, which puts all the angles on the new target. The third is onDetachedFromWindow, which clears animationOn, so no further frame will finish the motion. Without the last two, a listener could wait for an end that comes late or never comes.

Both transitions go through small private functions, beginTurn and endTurn, which check isTurning before they do anything. This is what keeps the reports paired. onDraw can call endTurn on every still frame at almost no cost, and a target that changes in the middle of a turn does not produce a second start. A listener attached during a turn hears only its end, which seems right, and it can read isTurning to find out that a turn is already under way.

The end report has to say more than that the view stopped. The existing comment in onDraw says that the last small step is not applied, and settling means only that the steps have become small, not that angle1 equals angle0. A plain "arrived" flag would need a tolerance that I would have to invent for every user. Passing the remaining degrees lets each owner decide what is close enough, and the same number also describes a turn broken off by detaching.

Those degrees need care, because the angles are not kept within one circle. With angle0 at 10 and angle1 at 350, plain subtraction gives -340, although the view is only 20 degrees away. angleToTarget takes the remainder by 360 and then shifts values beyond 180 or below -180 by a full circle, so this input gives 20. With angle0 at 10 and angle1 at 370 the result is zero, because both describe the same direction. I make the function public, since an owner may also want the figure in the middle of a turn.

Take a view at rest at 0 that receives rotationUpdate(90f, true). Today angle0 becomes 90, the view is invalidated, animationOn becomes true and the caller hears nothing more. With the new code those three effects are the same, and the listener also gets onTurnStarted with 90. If rotationUpdate(0f, false) arrives before the view settles, the angles all become 0 and the listener gets onTurnEnded with 0 remaining. If the second call is rotationUpdate(120f, true) instead, the turn simply goes on toward 120 and no second start is reported.

Now take a view resting at 90 that receives rotationUpdate(90.005f, true). The difference of about 0.005 is not greater than the threshold of 0.01, so angle0 stays at 90 and animationOn becomes true, exactly as today. No start is reported by that call, and isTurning stays false unless a later frame really moves the view. The comparison has to be made before the when expression, because the animate branch overwrites angle0, and a check made afterwards would always find the target unmoved.

The order of the calls matters as well. rotationUpdate assigns the result of its when expression to animationOn, so a callback fired from inside a branch could call rotationUpdate again and then have its own value of animationOn overwritten by the outer assignment. I therefore notify only after that assignment is complete. For the same reason onDraw notifies as its last action, and endTurn clears isTurning before it calls the listener, so a new turn requested from onTurnEnded is reported as a turn of its own.

I considered handing the end report to post so that listeners do not run during drawing. The drawback is ordering: a rotationUpdate call arriving before the posted message would announce the next start ahead of the previous end. Direct calls keep the sequence simple. The cost is that a listener may run inside onDraw, so its documentation asks for short work and for view hierarchy changes to be posted. Calling rotationUpdate from the listener is safe, because onDraw already relies on invalidate to request its next frame.

Existing users should notice nothing. turnListener is null by default, the signature of rotationUpdate is the same, and the conditions for storing a target and for invalidating are the same comparisons as before. The saved state gains no field, so the listener has to be set again on a recreated view, and its comment says so. Both listener methods have empty bodies, so an owner interested only in the end does not have to write the other one.

Tests should pin down the pairing first: one start for a moved target, none for a change within the threshold, no second start on a redirect, and one end each for settling, snapping and detaching. A snap on a view that is not turning should report nothing. angleToTarget deserves direct checks at 10 against 350, at 350 against 10, and at a difference of exactly 180, which should stay 180. One more test should request a new turn from onTurnEnded and expect a second start, because that is where a wrong order of assignments would show.

@@ -3,7 +3,8 @@
  * rotationUpdate sets the target angle0 and either snaps to it or starts an animation. While
  * animating, each onDraw calls advanceAnimation for one time step and invalidates again until the
  * motion settles. angle1 and angle2 hold the last two angles, stamped with time1 and time2, and
- * the motion state is saved and restored with the view.
+ * the motion state is saved and restored with the view. A turnListener hears when a turn starts
+ * and when it ends, and how far from the target the view stands at that moment.
  */
 package ru.brisarex.geo.mapssdk.compass
 
@@ -34,6 +35,19 @@
     var alphaExt = ALPHA_DEFAULT
     var mB = MB_DEFAULT
 
+    /**
+     * Told when a turn starts and when it ends. It is not saved with the view, so it has to be
+     * set again on a recreated view.
+     */
+    var turnListener: TurnListener? = null
+
+    /**
+     * Whether a turn has started and not ended yet. Unlike animationOn, this does not become true
+     * merely because rotationUpdate was called with an unchanged target.
+     */
+    var isTurning = false
+        private set
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -58,6 +72,8 @@
     override fun onDetachedFromWindow() {
         animationOn = false
         super.onDetachedFromWindow()
+        // No further frame will finish the turn, so it ends here, possibly short of the target.
+        endTurn()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,9 +83,14 @@
             animationOn = false
         } else rotation = angle1
         super.onDraw(canvas)
-        // Calling invalidate from onDraw is what drives the next animation frame.
+        // Calling invalidate from onDraw is what drives the next animation frame. The listener is
+        // told last, so that it can safely call rotationUpdate.
         if (animationOn) {
             invalidate()
+            // Covers motion that goes on without a new target, for example after a restore.
+            beginTurn()
+        } else {
+            endTurn()
         }
     }
 
@@ -83,10 +104,12 @@
     }
 
     fun rotationUpdate(angleNew: Float, animate: Boolean) {
+        // Compared up front, because the branches below overwrite angle0.
+        val targetMoved = abs(angle0 - angleNew) > ANGLE_DELTA_THRESHOLD
         animationOn = when {
             animate -> {
                 // Target changes under 0.01 are ignored, but the animation is still switched on.
-                if (abs(angle0 - angleNew) > ANGLE_DELTA_THRESHOLD) {
+                if (targetMoved) {
                     angle0 = angleNew
                     invalidate()
                 }
@@ -103,6 +126,40 @@
                 false
             }
         }
+        // Only after animationOn is assigned, so that a rotationUpdate call made by the listener
+        // is not overwritten.
+        when {
+            !animate -> endTurn()
+            targetMoved -> beginTurn()
+        }
+    }
+
+    /**
+     * Signed degrees from the current angle to the target, the short way round.
+     *
+     * @return a value from -180 to 180; positive when the angle still has to grow
+     */
+    fun angleToTarget(): Float {
+        // The angles are not kept within one circle, so whole turns are dropped first.
+        val difference = (angle0 - angle1) % 360f
+        return when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+    }
+
+    private fun beginTurn() {
+        if (isTurning) return
+        isTurning = true
+        turnListener?.onTurnStarted(this, angle0)
+    }
+
+    private fun endTurn() {
+        if (!isTurning) return
+        // Cleared first, so that a new turn requested by the listener is reported as well.
+        isTurning = false
+        turnListener?.onTurnEnded(this, angleToTarget())
     }
 
     /**
@@ -156,6 +213,28 @@
         val animationOn: Boolean
     ) : View.BaseSavedState(outState)
 
+    /**
+     * Hears about the turns of a view. The methods may be called while the view is being drawn, so
+     * they should be quick and should post any change to the view hierarchy. Calling
+     * rotationUpdate from them is fine.
+     */
+    interface TurnListener {
+        /**
+         * Called once per turn. A target that changes during the turn does not start a new one.
+         *
+         * @param targetAngle the target at the moment the turn starts
+         */
+        fun onTurnStarted(view: PhysicalRotationView, targetAngle: Float) {}
+
+        /**
+         * Called when the view comes to rest, is snapped to an angle or is detached.
+         *
+         * @param remaining what angleToTarget gives at that moment; it is often not exactly zero,
+         * because the motion counts as settled once its steps become small
+         */
+        fun onTurnEnded(view: PhysicalRotationView, remaining: Float) {}
+    }
+
     companion object {
         const val TIME_DELTA_THRESHOLD = 0.25f
         const val ANGLE_DELTA_THRESHOLD = 0.01f
